On the Taobao login/authorization screen, both the title bar's back button and the system back key close the whole screen at once, even after the user has followed links inside the embedded page. A back press should first step back through the pages visited in that WebView and close the screen only when there is no earlier page to return to.

Today the WebView is a local variable inside the intent branch of onCreate. It is configured, handed to openByUrl and then forgotten by the activity. The title bar's left button is wired to onLeftButtonClick, which simply calls finish(). Because openByUrl passes the activity's own WebView to AlibcTrade.openByUrl together with a plain new WebViewClient(), pages the user follows from the first one load in that same view and build up its history. Nothing ever consults that history, so a single back tap throws away the whole flow. The system back key probably behaves the same way through the default Activity handling. For an authorization flow that can span several pages, this means a mistaken tap on a link cannot be undone without restarting the screen.

The fix needs the activity to keep a reference to the view. I am turning the local into a field named webView. The existing findViewById line then assigns the field instead of a fresh local, so the configuration code below it keeps working unchanged. The openByUrl parameter of the same name shadows the field, but it receives that same object, so nothing changes there. I also considered keeping the local and copying it into the field afterwards. That would leave two names for one view with no gain.

I am putting the "go back one page if possible" logic in a single private helper that returns whether it consumed the press. Both onLeftButtonClick and a new onBackPressed override use it. The left button falls back to finish() as before, and onBackPressed falls back to super.onBackPressed(), so whatever the base activity does for the back key stays in place once the history is empty. I keep one helper so the two entry points cannot drift apart.

There is one edge case. When the intent is null, the branch in onCreate never runs, the field stays null, and the helper must treat that as "nothing to go back to". So the null check comes before canGoBack(), and both buttons close the screen exactly as today. The existing comment about the missing intent stays true. The title text, the SDK parameters and the callback behaviour are untouched.

Here is an example. The user opens the screen on page A and taps a link to page B. Under the present code, tapping the title bar's back button finishes the activity from B. With the change, the first tap calls goBack() and shows A, because canGoBack() is true. A second tap finds no history and calls finish(). A test should cover this two-step sequence for both the left button and the hardware back key. It should also check that an activity started without an intent closes on the first press.

@@ -36,6 +36,10 @@
 @ContentView(layoutId = R.layout.webview_activity)
 public class WebViewActivity extends BaseCommonActivity {
 
+    // Kept so back presses can step through the pages opened inside it; stays null when the
+    // activity is started without an intent.
+    private WebView webView;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +52,6 @@
         // With no intent the WebView is never configured or loaded, leaving an empty page under
         // the title.
         if (intent != null) {
-            WebView webView;
             // The URL may be null if the "url" extra is missing; it is passed on unchecked.
             String url = intent.getStringExtra("url");
             webView = (WebView) findViewById(R.id.taoBaoWebView);
@@ -120,7 +123,27 @@
 
     @Override
     public void onLeftButtonClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 若WebView中有可返回的历史记录则后退一页，返回是否已处理
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
